The leave notice page hides its failures from parents. When a notice cannot be read, or arrives with no content, the page says nothing and its buttons stay as the layout left them. A notice that carries no leave date is still reported as read. Refusing the phone permission also gets no response.

A notice that is unreadable, empty or undated should say so, offer neither online leave nor the call, and remain unreported. A refused permission should tell the parent that the call failed. Readable notices must behave as they do now.

The weak point is the contract between onCreate and loadParams. loadParams catches every exception, logs it and returns nothing, so onCreate has no idea whether the notice reached the screen. It goes straight on to check msgId and status, as if loading had worked. The comment at the top of the try block admits the rest: fields not yet read stay null, and the buttons keep whatever state the layout gave them. An empty param skips loadParams altogether and ends in the same undefined page.

The reporting side is worse than the blank screen. msgId is the first field read, so anything that goes wrong after it leaves a usable msgId behind. With status 0, onCreate then moves the status to 1 and calls reportAbsence. The notice counts as handled although the parent may have seen nothing sensible, and they probably have no reason to open it again.

Two inputs show this. With param {"msgId":"77","phone": cut off at that point and status 0, the JSONObject constructor throws before any field is set. Today the exception is logged, msgId stays null, and the parent faces an unexplained page. With {"msgId":"77","childName":"Lele"} and status 0, parsing succeeds, the has("date") check skips the date, and absenceDate stays null. The sentence probably then prints the word null where the date belongs, and whatever happens afterwards, message 77 is reported with status 1.

I make loadParams return a boolean: true once it reaches the end of the try block, false from the catch. onCreate combines that with the empty check on param, so one local, noticeLoaded, answers the only question that matters. When it is false, the page goes into its unreadable state and the reporting condition fails. Both inputs above now show the unreadable text with both buttons off, and in the second one status stays 0 and nothing is sent for message 77.

I consider clearing msgId inside the catch instead, which would also stop the report. That hides the decision in a side effect and does nothing for the empty param, which never enters loadParams. Closing the page on failure is another option, but a screen that vanishes right after a tap explains less than one that says the notice cannot be read. The explicit result keeps the decision in onCreate, next to the reporting rule it affects.

The date has to become mandatory for this to hold, because a missing one is currently just skipped. I check isNull, which covers both an absent key and a JSON null, and then an empty string, and throw an IllegalArgumentException that the existing catch logs like any other failure. The remaining fields stay optional. This also applies to an undated notice opened with status 4: it shows the unreadable text, since there is no complete sentence to display. A date that is present but malformed depends on how DateUtil treats it, which still has to be checked: if it throws, the notice is now unreadable; if it returns some value, the page behaves as before.

The unreadable state lives in its own small method because it has to overwrite whatever loadParams managed to set before failing. It sets the text and disables callLayout and leaveButton. I turn off the call button as well, even if a phone number happened to be read, because details from a notice that failed halfway are not worth acting on. The text is a literal in that method; a string resource would be the more usual home, but it would reach beyond this class, and moving it later is trivial.

The permission callback has the same silence. It retries callPhone when CALL_PHONE is granted, and its own comment says a denial does nothing. A parent who has just asked to call and then refuses the prompt sees no reaction at all. I show the error_call toast there, an existing string that fits a call that did not happen. An empty grantResults array is different: Android delivers it when the request is interrupted, so nobody has refused anything, and I leave that case silent rather than show a misleading error.

Callers notice one consequence. An unreadable notice no longer triggers the read report, so whatever the opening screen does after a successful report does not happen for it, and the notice probably stays unread in its list. That is the honest state. NormalSchoolFragment refers to this activity by class name and is unaffected, and a notice dated today with a phone number, which AbsenceNoticeTest already opens with status 0, still loads and follows the normal path.

Tests should pin the boundary from both sides. Truncated JSON, a missing param and an undated notice with a msgId should each give the unreadable text, two disabled buttons and no report, while a complete notice with status 0 is still reported once. For the callback with code 1009, a denied result should show the toast, a granted one should retry the call, and an empty array should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave notice that arrives as a JSON "param" extra, and lets the parent apply for leave
  * online or phone the number that came with it. onCreate reads "status" before loadParams fills
- * the fields, because loadParams uses status to pick the button states. If the notice has a msgId
- * and status is 0, the status is moved to 1 and reported. The call path runs through a confirm
+ * the fields, because loadParams uses status to pick the button states. A notice that cannot be
+ * read switches both buttons off and is not reported. If a readable notice has a msgId and status
+ * is 0, the status is moved to 1 and reported. The call path runs through a confirm
  * dialog whose tag sets callNumber, then callPhone. If the CALL_PHONE permission has to be
  * requested first, onRequestPermissionsResult calls callPhone again using that stored callNumber.
  */
@@ -98,13 +99,16 @@
         param = getIntent().getStringExtra("param");
         // Must be read before loadParams runs, since loadParams checks status == 4.
         status = getIntent().getIntExtra("status", 0);
-        if (!TextUtils.isEmpty(param)) {
-            loadParams();
+        // A notice without any param is treated like one that cannot be parsed.
+        boolean noticeLoaded = !TextUtils.isEmpty(param) && loadParams();
+        if (!noticeLoaded) {
+            showUnreadableNotice();
         }
 
         // Runs after loadParams, so the buttons were set using the status from the intent, not the
-        // 1 assigned here. Without a msgId nothing is reported.
-        if (!TextUtils.isEmpty(msgId) && status == 0) {
+        // 1 assigned here. Without a msgId nothing is reported, and an unreadable notice is not
+        // reported either, because the parent has not seen its content.
+        if (noticeLoaded && !TextUtils.isEmpty(msgId) && status == 0) {
             status = 1;
             reportAbsence();
         }
@@ -112,11 +116,13 @@
 
     /**
      * 获取参数并提供给页面显示
-     */
-    private void loadParams() {
+     *
+     * @return 通知内容正常显示时返回true，无法读取时返回false
+     */
+    private boolean loadParams() {
         try {
-            // If parsing fails, the exception is only logged. Fields not yet read stay null, and
-            // the buttons keep the state the layout gave them.
+            // If reading fails, the exception is logged and false is returned, so that onCreate
+            // can mark the notice as unreadable. Fields not yet read stay null.
             JSONObject paramsJson = new JSONObject(param);
             if (paramsJson.has("msgId"))
                msgId = paramsJson.getString("msgId");
@@ -134,8 +140,10 @@
                 kindId = paramsJson.getString("kindId");
             if (paramsJson.has("teacherId"))
                 teacherId = paramsJson.getString("teacherId");
-            if (paramsJson.has("date"))
-                absenceDate = paramsJson.getString("date");
+            // The date is required, since the sentence and the button states both depend on it.
+            if (paramsJson.isNull("date") || TextUtils.isEmpty(paramsJson.getString("date")))
+                throw new IllegalArgumentException("Leave notice has no date");
+            absenceDate = paramsJson.getString("date");
             // An empty child name is replaced by an empty string, so the sentence is still
             // formatted.
             if (TextUtils.isEmpty(childName))
@@ -155,9 +163,22 @@
                 leaveButton.setEnabled(true);
                 leaveButton.setText(R.string.online_leave);
             }
+            return true;
         } catch (Exception e) {
             LogUtil.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 通知内容无法读取时的页面显示
+     */
+    private void showUnreadableNotice() {
+        // Overwrites whatever loadParams set before it failed. Both buttons are switched off,
+        // because the details they would use are missing or incomplete.
+        tipsText.setText("通知内容无法读取");
+        callLayout.setEnabled(false);
+        leaveButton.setEnabled(false);
     }
 
     @Override
@@ -208,10 +229,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 1009 matches the request made in callPhone. When permission is granted, the call is
-            // retried with the callNumber kept from the dialog. A denial does nothing.
+            // retried with the callNumber kept from the dialog. A denial shows the error_call
+            // toast. An empty result means the request was interrupted, not refused, so it stays
+            // silent.
             case 1009:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0) {
+                    ToastUtil.show(this, R.string.error_call);
                 }
                 break;
         }
